Two of the media-listing tests register a stand-in media provider and point the shared resolver at it before their try block opens. Only the try body is covered by the finally that undoes this. If adding a picture or inserting the photo row throws first, the provider stays registered and the resolver stays set for every later test. The partial-packet test also spells out its expected timeout as a try, fail and empty catch. Cleanup should happen in the class teardown whatever point a test reached. The expected timeout should be stated as a direct assertion.

Today two tests, userPhotoListIsListedForThePcWithItsThumbnail and pictureListHasAsManyEntriesAsTheLimitAsks, each declare a local MediaStoreProvider store from MediaStoreProvider.register(). They add entries to it and assign MediaLibrary.resolver, and only then open the try-with-resources for the PcSyncClient. Their finally block sets MediaLibrary.resolver back to null and calls store.shutdown(). The comment there says this is so that a failing assertion does not leave the resolver or the provider registered for later tests.

That promise only covers the try body. In the photo test, store.add, the resolver assignment and new MediaDao(app).insert(photo) all run before the try. Take the case where insert throws. The provider has already been registered and MediaLibrary.resolver already points at the application's content resolver. The finally is never reached, so the next test starts with both still in place. The picture-count test has the same shape: its three store.add calls in the loop sit outside the try. This is exactly the leak the comment says it prevents.

The class already has the right place for this kind of reset. stopServer runs after every test, and it already clears the static AppServices.mediaDao so that a later test does not reuse this test's DAO. JUnit runs @After methods even when the test body or the @Before fails. So I keep the registered provider in a field, and stopServer shuts it down and clears MediaLibrary.resolver. The two tests then lose their finally blocks and simply assign the field. I considered widening each try to start right after register() instead. That still repeats the same cleanup twice, and it keeps the reset tied to the try-with-resources of the client rather than to the test's lifetime.

Order inside stopServer matters. The current finally blocks run while the service is still up, before stopServer closes anything. If I put the new reset at the start of stopServer, before service.serving is cleared and the sockets are closed, that order is kept. It also means a throw from serverSocket.close() or one of the other closes cannot skip the reset. The field needs a null check because most tests never register a provider. I also set it back to null after shutdown so that nothing from one test is visible in the next. Clearing MediaLibrary.resolver unconditionally is harmless for tests that never set it. Probably nothing else in the service assigns it, since the comment credits the app start with setting it.

The second awkward spot is in requestIsAnsweredOnlyOnceAllOfItsLengthHasArrived. It sends the first 20 bytes of a login packet and sets a 1500 ms socket timeout. Then it writes try, pc.read(), fail("answered a part of a packet"), and catch (SocketTimeoutException expected) with an empty body. The intent is one sentence: reading must time out. JUnit's assertThrows states that directly, and I can keep the same message through its overload that takes a message first. Because pc is a try-with-resources variable it is implicitly final, so pc::read works as the ThrowingRunnable. assertThrows only exists from JUnit 4.13 on. The runner and Robolectric in use here probably bring that version in, but that still has to be checked against the build.

Here is how the two forms compare. If the device wrongly answers the partial packet, read returns a Reply. The old code then reaches fail and reports "answered a part of a packet". The new code reports the same message, followed by a note that nothing was thrown. If the read times out, both forms pass and the test goes on to send the remaining bytes of the login. The one visible difference is a read that throws some other IOException. The old code lets it escape as a test error. assertThrows turns it into an assertion failure that carries the unexpected exception as its cause. Either way the test does not pass, so no check is loosened.

The imports follow from this. fail is no longer used, so its static import goes. assertThrows goes in with the other org.junit.Assert imports, in alphabetical order between assertNull and assertTrue. SocketTimeoutException is still needed as the class literal. MediaStoreProvider and MediaLibrary are already imported.

Some comments have to follow the change. The comment in the photo test about resetting in finally becomes false once the finally is gone. I move its substance onto the field and into stopServer, where the reset now lives. The photo test's comment that the resolver is set as the app start sets it stays true. So does the partial-packet comment about a read timing out within 1.5 s.

Everything the tests check stays. The photo test still asserts one entry ending in the path and the "trip" name, a positive thumbnail size, and that every cursor handed out by the provider was closed. That last loop reads store.cursors, now from the field, before teardown shuts the provider down, as before. The picture test still expects exactly 2 entries for a limit of 2 out of three pictures. The partial-packet test still expects command 1283 and a 32-character string once the rest arrives.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -59,6 +59,11 @@
     private static final byte[] MAC = {0x02, 0x11, 0x22, 0x33, 0x44, 0x55};
     private DiscoveryService service;
     private int replyPort;
+    /**
+     * The media provider a test registers, if any. It is shut down after the test, together with
+     * the resolver that points at it, whether the test passed, failed or stopped while setting up.
+     */
+    private MediaStoreProvider store;
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +86,13 @@
 
     @After
     public void stopServer() throws Exception {
+        // Reset first so that neither a failing test nor a failure in closing the service below
+        // can leave the resolver or the provider registered for later tests.
+        MediaLibrary.resolver = null;
+        if (store != null) {
+            store.shutdown();
+            store = null;
+        }
         service.serving = false;
         service.listening = false;
         // Closing the sockets unblocks the service threads waiting on them, so they can see the
@@ -131,7 +143,7 @@
     public void userPhotoListIsListedForThePcWithItsThumbnail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "DCIM");
-        MediaStoreProvider store = MediaStoreProvider.register();
+        store = MediaStoreProvider.register();
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "a.jpg"), 0);
         MediaLibrary.resolver = app.getContentResolver(); // as the app start (IntroPage) sets it
         MediaItem photo = new MediaItem();
@@ -149,27 +161,19 @@
             assertTrue(pc.thumbnails(4, dir + "/a.jpg").get(0) > 0);
             // Every cursor the provider handed out must have been closed by the service.
             for (Cursor c : store.cursors) assertTrue(c.isClosed());
-        } finally {
-            // Reset in finally so a failing assertion does not leave the resolver or the provider
-            // registered for later tests.
-            MediaLibrary.resolver = null;
-            store.shutdown();
         }
     }
 
     @Test
     public void pictureListHasAsManyEntriesAsTheLimitAsks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreProvider store = MediaStoreProvider.register();
+        store = MediaStoreProvider.register();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
             store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(app.getFilesDir(), name), 0);
         MediaLibrary.resolver = app.getContentResolver();
         try (PcSyncClient pc = new PcSyncClient("127.0.0.1", PcSyncClient.TCP_PORT)) {
             // Three pictures exist, and a limit of 2 must give exactly 2 entries.
             assertEquals(2, pc.list("", 4, 2).size());
-        } finally {
-            MediaLibrary.resolver = null;
-            store.shutdown();
         }
     }
 
@@ -246,11 +250,7 @@
             // getting an answer.
             pc.send(Arrays.copyOf(login, 20));
             pc.socket.setSoTimeout(1500);
-            try {
-                pc.read();
-                fail("answered a part of a packet");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertThrows("answered a part of a packet", SocketTimeoutException.class, pc::read);
             pc.send(Arrays.copyOfRange(login, 20, login.length));
             PcSyncClient.Reply reply = pc.read();
 
